The pickup time screen spells out the name of the intent extra that carries its arguments once where the intent is built and again at each place that reads it. A typo or a rename in one spot would compile and only fail when the screen opens. Toolbar styling is also mixed with the arithmetic that moves the content below the toolbar, which makes that setup hard to read. The extra's name should have one definition and the layout step should stand on its own. Callers, the extra's value and the resulting layout must stay as they are.

The screen receives its arguments as a bundle inside the launching intent. `createIntent` writes that bundle under the literal `"data"`, `injectViews` reads it with the same literal to build a `PickupTimeArgs`, and `onCreate` reads it once more to hand it to `PickupTimeFragment.createWithArguments`. That is one contract written out three times, and only the comment above `createIntent` ties the copies together. The compiler cannot help here: if one copy drifts, `getBundleExtra` simply returns null, and the mistake shows up at run time, away from the line that caused it.

The second awkward spot is the branch in `injectViews` for the case where the place map is not shown. It sets the toolbar colour and title, then goes straight into finding the content container, copying its layout params, adding two dimensions inside a long `setMargins` call and assigning the params back. The first half is about how the toolbar looks and the second about where the content sits. Someone who only wants to know what differs without the map has to read through the margin arithmetic to find out.

For the key I want one private constant and one private reader, `getPickupArguments`, placed right after `createIntent` so that the writing and reading sides sit together. A constant alone would remove the repeated literal but leave `getIntent().getBundleExtra(...)` in two methods. Keeping the parsed `PickupTimeArgs` in a field is another option, but the fragment is created from the raw bundle, so I would need both forms anyway, plus a field whose validity depends on `injectViews` having run first. A small method that goes back to the intent has no such ordering concern.

For the layout I move the container work into `placeContentBelowToolbar` and name the sum `topMargin`. The branch then reads as three statements: white background, title, content below the toolbar. I keep the `RelativeLayout.LayoutParams` constructor call exactly as it is, because it builds fresh params from the existing ones, and changing the existing object in place might carry over something the current code leaves behind. That would be a change in behaviour, which is not what I am after.

Taking the dimensions from the existing comment, a 56-pixel toolbar and a 24-pixel status bar, the present call passes 0, 80, 0, 0 to `setMargins`. With the new lines `topMargin` is 56 + 24 = 80 and the call still receives 0, 80, 0, 0. When `isShowPlace()` is true, the branch is skipped both before and after, so neither the toolbar colour nor the margins are touched there.

For the arguments, an intent from `createIntent` carries `pickupArgs.toBundle()` under `"data"`. Today both readers get that bundle back, and through `getPickupArguments` they get the same one. If the extra is absent, `getBundleExtra` gives null in either form, and the comment in `injectViews` already says that the `PickupTimeArgs` constructor then throws a `NullPointerException`. I add no check for this, so that failure stays where it is and the comment stays true.

The constant has to keep the value `"data"`. Several fragments start this screen through `createIntent`, so they would not notice a new value, but an intent assembled by hand elsewhere would probably break, and there is nothing to gain from renaming it. The signature of `createIntent` stays too, and the constant and both helpers are private, so nothing outside the class can start leaning on them. The comment on `createIntent` says that `injectViews` and `onCreate` read the key themselves, which stops being true, so it has to point at the reader instead.

A test should pin what this tidying could break by accident. One case opens the screen from `createIntent` with the place map off and checks that the content's top margin equals the sum of the two dimension resources. Another opens it with the map on and checks that the margin is left alone. A third asserts that the built intent still holds its bundle under the literal `"data"`, written out in the test, so that changing the constant's value fails loudly.

@@ -26,15 +26,25 @@
 
 public class PickupTimeActivity extends StatusBarActivity {
 
+    // Intent extra that holds the PickupTimeArgs bundle
+    private static final String ARGUMENTS_EXTRA = "data";
+
     private PickupTimeFragment fragment;
 
     /**
-     * The arguments travel as a Bundle under the "data" key, and both injectViews and onCreate
-     * read that key back from the intent.
+     * The arguments travel as a Bundle under the ARGUMENTS_EXTRA key, and getPickupArguments
+     * reads them back from the intent.
      */
     public static Intent createIntent(Context context, PickupTimeArgs pickupArgs) {
         return new Intent(context, PickupTimeActivity.class)
-                .putExtra("data", pickupArgs.toBundle());
+                .putExtra(ARGUMENTS_EXTRA, pickupArgs.toBundle());
+    }
+
+    /**
+     * The bundle that createIntent packed, or null if the intent was built without it.
+     */
+    private Bundle getPickupArguments() {
+        return getIntent().getBundleExtra(ARGUMENTS_EXTRA);
     }
 
     @Override
@@ -42,18 +52,12 @@
         configureToolbar();
         // Rebuilds the arguments from the intent. If the "data" bundle is absent, the
         // PickupTimeArgs constructor throws NullPointerException on its first read.
-        PickupTimeArgs args = new PickupTimeArgs(getIntent().getBundleExtra("data"));
+        PickupTimeArgs args = new PickupTimeArgs(getPickupArguments());
         // Without the place map the toolbar is white and the content is placed below it
         if (!args.isShowPlace()) {
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setTitle(R.string.pickup_time_title);
-
-            FrameLayout contentContainer = findViewById(R.id.content);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentContainer.getLayoutParams());
-            // The top margin is the toolbar height plus the status bar height. For example, a
-            // 56-pixel toolbar and a 24-pixel status bar start the content 80 pixels down.
-            params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.toolbar_height) + getResources().getDimensionPixelSize(R.dimen.statusbar_height), 0, 0);
-            contentContainer.setLayoutParams(params);
+            placeContentBelowToolbar();
         }
         super.injectViews();
     }
@@ -70,13 +74,26 @@
         // returns. After recreation the fragment manager has already restored it, so it is found
         // by tag rather than added a second time.
         if (savedInstanceState == null) {
-            fragment = PickupTimeFragment.createWithArguments(getIntent().getBundleExtra("data"));
+            fragment = PickupTimeFragment.createWithArguments(getPickupArguments());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, fragment, PickupTimeFragment.FRAGMENT_TAG);
             transaction.commitNow();
         } else {
             fragment = (PickupTimeFragment) getSupportFragmentManager().findFragmentByTag(PickupTimeFragment.FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * The top margin is the toolbar height plus the status bar height. For example, a
+     * 56-pixel toolbar and a 24-pixel status bar start the content 80 pixels down.
+     */
+    private void placeContentBelowToolbar() {
+        FrameLayout contentContainer = findViewById(R.id.content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentContainer.getLayoutParams());
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_height)
+                + getResources().getDimensionPixelSize(R.dimen.statusbar_height);
+        params.setMargins(0, topMargin, 0, 0);
+        contentContainer.setLayoutParams(params);
     }
 
     public void showDialog_(Fragment dialog) {
